The list screens can run more than one load at once: pulling to refresh while the first load (or an earlier refresh) is still running starts another server call. Every answer that comes back today takes over the screen. An older answer arriving last overwrites newer rows. The first answer to land stops the spinner while a request is still out. An outdated failure shows an error even though a newer request may still succeed. The list should always show the newest data received, the spinner should stay on until the newest request finishes, and only that request's failure should be reported. Subclasses also need a supported way to reload the list with the spinner showing.

Every list screen builds on this base class. onCreate turns the spinner on by hand and calls the subclass's requestData. The pull-to-refresh listener calls requestData again. Each subclass implements requestData as a single service call that is handed a fresh listCallback(), for example service.getInfo("video", listCallback()) or service.getProduct(listCallback()). That callback does the same thing no matter when it fires. On success it stops the spinner, clears the adapter and adds the response's value. On failure it stops the spinner and calls handleError.

Nothing stops two requests from running together. The first load starts in onCreate, and the spinner is visible, but the pull gesture still works. A user who pulls before the first answer arrives starts a second call. So does a user who pulls twice on a slow connection. The answers can come back in any order. Each callback is unaware of the others, so three things go wrong.

First, the last answer to arrive wins, not the newest one. Say request 1 is the initial load and request 2 is a pull. Request 2 returns rows A, B, C, and after that the slower request 1 returns A, B. Today the adapter is cleared and refilled twice, and the screen ends on A, B. That is the older list, shown after the user asked for a fresher one.

Second, the spinner is stopped by whichever answer lands first. In the same scenario with request 1 answering first, the spinner disappears while request 2 is still running. The rows then change without warning a moment later.

Third, failures are reported without regard to order. If request 1 times out after request 2 has already delivered a good list, handleError still shows the error alert. The screen then shows correct data and an error at the same time.

The simplest alternative the code suggests is cancelling the older call when a new one starts. That is not possible here. The service methods take a Retrofit Callback and return nothing, so there is no call object to cancel. The request goes out and its answer will arrive. A second option is to ignore the pull gesture while a load is in flight. That would keep one request at a time, but it throws away an explicit request for fresh data. The request already in flight may be the one that is stalling or about to fail, so ignoring the pull makes the user wait on a call they were trying to replace. I would rather let every request run and decide afterwards which answers count.

That decision works with sequence numbers. listCallback() is already called exactly once per request, inside requestData, at the moment the request is issued. That makes it the natural place to number requests. Each call increments a counter, mLatestRequest, and the returned callback captures its own number. A second field, mShownRequest, records the number of the request whose rows are on screen. It starts at 0 before any list has arrived.

The rules are then short. A success whose number is lower than mShownRequest is dropped, because a newer list is already displayed. Any other success replaces the rows and becomes the shown request. The spinner stops only when the callback is the latest issued. A failure is acted on only if it belongs to the latest request. Otherwise a newer request is still running or has already answered, and that outcome decides what the user sees.

I let an older success through when nothing newer has been shown, instead of demanding strictly the latest. Take the case where request 2 fails and then request 1 succeeds. Under a strict rule, valid data would be thrown away and the screen would stay empty or stale. Under these rules, request 2's failure stops the spinner and shows the alert, because it is the latest. Request 1's list is then applied, because 1 is higher than the shown 0. Only answers older than what is already displayed are discarded.

In the first scenario, request 2 returns A, B, C: the spinner stops, the rows become A, B, C, and mShownRequest is 2. Request 1 then returns A, B, and because 1 is less than 2 it is dropped, so the screen keeps A, B, C. In the reverse order, request 1 lands first. Its rows are shown because 1 is higher than 0, and the spinner stays on because 1 is not 2. Request 2 then replaces the rows and stops the spinner. When the first load fails and no pull happened, request 1 is both latest and unanswered, so the behaviour is exactly as today. The same holds for every single-request case.

Retrofit 1 delivers callbacks on the main thread, and requestData runs there from onCreate and from the refresh listener. So the two int fields are only touched from one thread and need no locking. I will say so in a comment beside the counter. The clear-before-add behaviour and the null check on value are unchanged for any answer that is applied.

The numbering assumes each requestData call asks for exactly one callback. That holds for every subclass I know of, but the contract was never written down. I will state it in the requestData javadoc. A subclass that issued two calls with two callbacks would see the first one's spinner handling and error reporting suppressed.

The task also asks for a supported way to reload. Today, onCreate turns the spinner on by hand and then calls requestData. A subclass that wants to reload after an action would have to copy those two steps and reach into the package-private view field. I will add a protected reloadList() that does both, and have onCreate use it for the first load. The pull listener keeps calling requestData directly, since the gesture already shows the spinner, so nothing visible changes there. The name is deliberately specific so it is unlikely to collide with anything in BaseActivityWithToolbar or the subclasses. The file's header comment describes the callback and the spinner, so it needs rewriting to match, along with the listCallback javadoc.

A test should pin down the orderings with a subclass whose requestData just collects callbacks. Fire onCreate, simulate a pull, then answer the callbacks in each order. The checks are: an older success after a newer one leaves the newer rows; the spinner stays on until the highest-numbered callback answers; an older failure after a newer success shows no alert; and a newer failure followed by an older success shows the older rows.

@@ -1,10 +1,11 @@
 /*
  * Base for the list screens. onCreate binds the views, injects the service and preferences, sets
- * up the toolbar and a vertical recycler view, then shows the spinner and calls the subclass's
- * requestData. The subclass names the server call there and passes it listCallback(). That
- * callback's success replaces the adapter's rows and its failure shows the error alert; both stop
- * the spinner. Pull to refresh calls requestData again, and row text comes from the subclass's
- * title and detail.
+ * up the toolbar and a vertical recycler view, then calls reloadList, which shows the spinner and
+ * calls the subclass's requestData. The subclass names the server call there and passes it
+ * listCallback(). Every such callback is numbered, so several requests may run at once: a success
+ * replaces the adapter's rows unless a newer request's list is already shown, and only the newest
+ * request stops the spinner or shows the error alert. Pull to refresh calls requestData again,
+ * and row text comes from the subclass's title and detail.
  */
 package com.tordania.stream.kmp.app.ui;
 
@@ -58,7 +59,21 @@
     private TextRowAdapter mAdapter;
 
     /**
-     * Asks the server for the list, answering to listCallback().
+     * Number of the newest request handed a callback by listCallback(). Only its answer stops the
+     * spinner, and only its failure is reported.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the request whose rows are on screen, 0 before any list has arrived. A success
+     * from an older request than this one is dropped.
+     */
+    private int mShownRequest;
+
+    /**
+     * Asks the server for the list, answering to a callback from listCallback(). Each call should
+     * ask for exactly one callback, since every callback counts as a new request and later
+     * answers are judged against the newest one.
      */
     protected abstract void requestData();
 
@@ -89,20 +104,30 @@
             }
         });
         ultimateRecyclerView.setAdapter(mAdapter);
-        // The spinner is turned on by hand for the first load; a pull gesture shows it without
-        // this call.
-        ultimateRecyclerView.setRefreshing(true);
-        requestData();
+        // reloadList turns the spinner on by hand for the first load; a pull gesture shows it on
+        // its own.
+        reloadList();
     }
 
     /**
-     * Replaces the rows with the server's list.
+     * Replaces the rows with the server's list, unless a newer request's list is already shown.
+     * Only the newest request stops the spinner, and only its failure shows the error alert.
      */
     protected <T extends ListResponse<?>> Callback<T> listCallback() {
+        // Each callback is numbered when requestData asks for it. Requests and callbacks run on
+        // the main thread, so the counters need no locking.
+        final int request = ++mLatestRequest;
         return new Callback<T>() {
             @Override
             public void success(T listResponse, Response response) {
-                ultimateRecyclerView.setRefreshing(false);
+                if (request == mLatestRequest) {
+                    ultimateRecyclerView.setRefreshing(false);
+                }
+                if (request < mShownRequest) {
+                    // A newer list is already on screen; this one is out of date.
+                    return;
+                }
+                mShownRequest = request;
                 // Rows are cleared before adding, so a refresh replaces the list instead of
                 // appending to it; a null value leaves the list empty.
                 mAdapter.clear();
@@ -113,10 +138,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != mLatestRequest) {
+                    // A newer request is still running or has already answered; its outcome
+                    // decides what the user sees.
+                    return;
+                }
                 ultimateRecyclerView.setRefreshing(false);
                 handleError(error);
             }
         };
+    }
+
+    /**
+     * Shows the spinner and asks for the list again. Subclasses may call this after something
+     * that changes the list on the server; an answer to an earlier request that arrives later
+     * does not overwrite the newer list.
+     */
+    protected void reloadList() {
+        ultimateRecyclerView.setRefreshing(true);
+        requestData();
     }
 
     /**
